The store entry screen always opens on its first tab and forgets which tab the user was on. When the fragment is rebuilt, for example after rotation or after the system restores it, the second tab the user had open is lost. Asking for the second tab through setvalue() before the view exists crashes, because the tabs are not there yet. Callers also have no way to open the store directly on a chosen tab. The selected tab should survive rebuilds, be selectable before the view exists, and be settable when the fragment is created.

Today the tab position lives only inside the pager and the tab strip. When the view tree is first built, onCreateView binds the tabs to the pager, sets the tabs as the pager's page change listener and then calls mTabs.scrollToTab(0) unconditionally. The only other place that moves between tabs is setvalue(), which calls mTabs.scrollToTab(1) directly. Nothing in the fragment records which tab is active, and nothing writes it to the saved instance state.

That leaves three gaps. After a configuration change or a restore after process death, the fragment is a new instance whose mContainer is null. The whole tree is inflated again and the store jumps back to tab 0, even if the user was on the second tab. If setvalue() runs before onCreateView, for instance right after the fragment is added in the hosting activity, mTabs is still null and the call throws a NullPointerException. Finally, getInstance(Bundle) accepts arguments, but nothing in them controls where the store opens, so a caller that wants the second tab has to wait for the view and then call setvalue().

I want the fragment itself to own the selected position, in a field mSelectedTab that starts at 0. Every route that changes the tab writes to it: the user swiping or tapping, setvalue(), and a new public selectTab(int). When the view is first built, onCreateView scrolls to mSelectedTab instead of to the fixed 0. The value goes into onSaveInstanceState under a private key and is read back in a new onCreate. On a fresh start without saved state, onCreate reads it from the arguments under a public key, ARG_SELECTED_TAB, which callers put into the bundle they pass to getInstance. Only this key needs a public name, because callers have to write it.

Recording the user's own tab changes is the awkward part. The pager takes a single OnPageChangeListener, and that slot already holds mTabs. I could ask the pager for its current item whenever I need the position. But that misses the case where selectTab is called before the view exists, and it spreads the state over two sources. Instead I install an anonymous ViewPager.OnPageChangeListener. It stores the position in onPageSelected and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged to mTabs. Since setOnPageChangeListener(mTabs) compiles today, mTabs is an OnPageChangeListener, so the forwarding calls are valid. StoreViewpager is probably a plain ViewPager subclass that keeps the base listener contract. The tab strip therefore sees exactly the callbacks it sees now, and the comment about the tabs listening for page changes stays true. The only new import is ViewPager from the support library the file already uses.

The restore order matters. onAttach runs before onCreate, and onCreate before onCreateView. Saved state takes priority over arguments because the arguments never change: if they asked for tab 0 and the user then moved to tab 1, a restore must give tab 1. So onCreate checks savedInstanceState first and falls back to getArguments() only when there is no saved state. If neither is present, the field keeps its initial 0, which is today's behaviour.

setvalue() stays public with the same name and meaning, since other code may call it. It now just delegates to selectTab(1), and its comment about tab id 2 still holds. selectTab stores the clamped position and calls mTabs.scrollToTab only when mTabs exists. When the view has not been built yet, the position waits in the field and onCreateView applies it. When the tree has been built but is currently detached by onDestroyView, mTabs is still set and the scroll goes to the cached tree, which is later returned as it is. I also add getSelectedTab() so a host can ask which tab is showing without reaching into the views.

Out-of-range positions need a rule. There are two tabs, so valid positions are 0 and 1. A small clampTab helper maps anything below 0 to 0 and anything from TAB_COUNT upward to TAB_COUNT - 1. I apply it to values read from the arguments, to values read from saved state, and in selectTab. A caller that passes 5 gets the second tab rather than an exception from deep inside the tab strip. I use a constant instead of mFragments.size() because mFragments is empty until the view is first built, and that is exactly when early calls arrive.

Some example values. A host adds a fresh fragment and calls setvalue() at once. Today mTabs is null and the call throws. With the new code, mSelectedTab becomes 1 and the first onCreateView calls mTabs.scrollToTab(1). The user then switches to the second tab and rotates the device. Today the new instance inflates the tree and calls scrollToTab(0), so the first tab shows. With the new code, onSaveInstanceState writes 1, onCreate reads it back, and onCreateView scrolls to 1. A bundle with ARG_SELECTED_TAB set to -3 opens on tab 0.

Existing callers must behave as before. The hosting activity builds the fragment with new StoreEnterFragement() and no arguments, so getArguments() returns null, mSelectedTab stays 0 and the store opens on the first tab as it does now. OrderRecordsClickListener only keeps a reference to the fragment, and nothing it relies on changes name or signature.

The scrollToTab call inside onCreateView probably moves the pager, which fires onPageSelected through the new listener. That rewrites mSelectedTab with the same value and is harmless. The cached-view path, where mContainer is already set, still returns the tree untouched. The pager there keeps its own current item, and that item always matches mSelectedTab because every change passes through the listener or through selectTab.

One side effect: onCreateView's bundle parameter is the saved instance state, and it is probably still passed on to ProductFragment.getInstance for the tab fragments. After a restore, that bundle now also carries the private tab key. ProductFragment most likely ignores keys it does not know, so I leave that path alone rather than widening the change.

A test should cover four things. A fresh fragment with no arguments shows tab 0. An ARG_SELECTED_TAB of 1 shows tab 1, and a value of 7 is clamped to tab 1. Calling setvalue() before the view exists does not throw, and the second tab is selected once the view is created. Recreating the fragment from its saved state after the user swipes to the second tab brings back tab 1. A further check should confirm that the tab strip still highlights correctly while swiping, since its callbacks now arrive through the forwarding listener.

Finally, the file's header comment describes the cached view tree. I extend it by a sentence so it also says that the selected tab is remembered and can be chosen early. Otherwise a reader would still assume the screen always starts on the first tab.

@@ -2,7 +2,9 @@
  * Hosts the store entry screen: a title bar and a pager of two ProductFragment tabs, tab ids 1 and
  * 2, driven by a TabLinearLayout. The view tree is inflated once and cached in mContainer.
  * onDestroyView detaches it from its parent so the same tree can be returned on the next
- * onCreateView.
+ * onCreateView. The selected tab is kept in the fragment, survives saved instance state, and can be
+ * chosen before the view exists, either through ARG_SELECTED_TAB in the arguments or through
+ * selectTab.
  */
 package com.evrotia.gohua.store;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
  * 类描述:“去花”入口类
  */
 public class StoreEnterFragement extends Fragment {
+	/** Arguments key for the tab position, 0 or 1, that the store opens on. */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
+
+	private static final String KEY_SELECTED_TAB = "store_selected_tab";
+
+	private static final int TAB_COUNT = 2;
+
+	// Position of the tab that is selected, or that is to be selected once the view exists.
+	private int mSelectedTab = 0;
+
 	private View mContainer;
 
 	private TextView mTitletv;
@@ -65,6 +78,17 @@
 		mContext = mActivity.getApplication();
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved position wins over the arguments, which only describe the first opening.
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null) {
+			mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+		} else if (arguments != null) {
+			mSelectedTab = clampTab(arguments.getInt(ARG_SELECTED_TAB, mSelectedTab));
+		}
+	}
+
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		if (mContainer == null) {
 			// Everything below runs only on the first view creation, and later calls return the
@@ -95,11 +119,31 @@
 			FragmentManager fragmentmanager = getChildFragmentManager();
 			mAdapter = new StorePagerAdapter(fragmentmanager, mFragments);
 			mViewPager.setAdapter(mAdapter);
-			mViewPager.setOnPageChangeListener(mTabs);
-			mTabs.scrollToTab(0);
+			// The pager holds a single listener, so page changes reach the tabs through a
+			// forwarding listener that also records the selected position.
+			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				public void onPageSelected(int position) {
+					mSelectedTab = position;
+					mTabs.onPageSelected(position);
+				}
+
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					mTabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				public void onPageScrollStateChanged(int state) {
+					mTabs.onPageScrollStateChanged(state);
+				}
+			});
+			mTabs.scrollToTab(mSelectedTab);
 			mOrderTv.setOnClickListener(new OrderRecordsClickListener(this));
 		}
 		return mContainer;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void onDestroy() {
@@ -120,6 +164,32 @@
 
 	public void setvalue() {
 		// Selects the second tab, the one with tab id 2.
-		mTabs.scrollToTab(1);
+		selectTab(1);
+	}
+
+	/**
+	 * Selects the tab at the given position, 0 for tab id 1 and 1 for tab id 2. Before the view
+	 * exists the position is kept and applied when the view is created. Positions outside the tabs
+	 * are clamped to the nearest tab.
+	 */
+	public void selectTab(int position) {
+		mSelectedTab = clampTab(position);
+		if (mTabs != null) {
+			mTabs.scrollToTab(mSelectedTab);
+		}
+	}
+
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
 	}
 }
